The page indicator's pointer only jumps once the pager reports a newly selected page. While the user drags between pages, it stays on the old dot and then snaps across, so the row never shows how far the drag has gone. Screens with paged grids, such as emoji or gift pages, would feel more direct if the pointer could glide between dots in step with the drag.

This should be an opt-in setting. Screens that do not switch it on must look exactly as they do today, with the same dots, colours and positions.

Today the indicator learns about movement from three callbacks. onPageSelected stores the new index in currentPage and invalidates. onPageScrolled has an empty body, and so does onPageScrollStateChanged. onDraw walks the slots and picks indicatorPointer for the slot whose index equals currentPage and indicatorIcon for every other slot. A null bitmap falls back to a white or grey circle. The pointer can therefore only ever sit exactly on a slot, and it moves only when a selection arrives. During a drag the pager probably reports the selection only once the finger lifts past the threshold, so the pointer lags and then jumps.

The information needed for a smooth pointer already reaches this view and is thrown away. onPageScrolled receives position, the index of the page on the left, and positionOffset, the fraction of the way to the next page. Their sum is a continuous page coordinate. The slot geometry in onDraw is linear: slot i starts at left + i * (itemWidth + gap). The same formula with a fractional index gives the pointer's x at any point in a drag.

I keep the present behaviour as the default. The indicator is used with icon and pointer bitmaps on the emoji and gift pages, and with plain circles on the image viewer. None of those screens asked for a change, so a boolean followScroll starts false. It is switched on through a public setter, setFollowScroll, which invalidates so the change shows right away. It sits beside setIndicatorIcon and setIndicatorPointer and follows their shape.

Next to it I add two fields, scrollPosition and scrollOffset, which hold the last values from onPageScrolled. onPageScrolled always records them, even when following is off, and it only invalidates while followScroll is true. If a screen turns following on in the middle of a drag, the pointer then starts from where the pager really is, not from a stale value. Screens that leave following off get no extra redraws per scroll step. setViewPager already seeds currentPage from getCurrentItem, because onPageSelected only covers later changes. For the same reason it now seeds scrollPosition with that page and scrollOffset with zero, so a freshly wired indicator in follow mode draws the pointer on the starting page before any scroll event arrives.

Drawing needs a real restructuring, because in follow mode the pointer no longer belongs to any one slot. I considered keeping the loop and swapping the bitmap in whichever slot is nearest to the scroll coordinate. That would still jump, just at the halfway point instead of at selection, so it misses the point. Instead, in follow mode every slot draws the icon (or a grey circle), and after the loop the pointer is drawn once more on top at the fractional position. In the default mode the loop uses pointerSlot = currentPage, so slot currentPage gets the pointer or a white circle and the rest get the icon or grey, exactly as now. In follow mode pointerSlot is -1, which no loop index matches.

The bitmap-or-circle branch would otherwise appear twice, once in the loop and once for the floating pointer. I move it into a private drawSlot helper that takes the slot's left x, the slot width, the vertical centre, the bitmap and the fallback colour. The centring arithmetic stays as it is: the bitmap is centred in its slot horizontally and on centerY vertically, and circles use radius around x + itemWidth / 2. The comment about the colour fallback moves onto the helper, because the colour now arrives as an argument rather than from the i == currentPage test.

Here is a worked example with the numbers the drawing comment already uses: three pages, no bitmaps, density 2, a 200px-wide view. The slots start at 66, 94 and 122, each 12px wide, so the pitch is 28. Suppose the user is halfway through dragging from page 0 to page 1, so onPageScrolled reports position 0 with offset 0.5. Under the present lines, the white circle is still centred at 72 and grey circles sit at 100 and 128, until the selection fires and the white moves to 100. With following on, all three slots draw grey circles at 72, 100 and 128. The pointer's slot starts at 66 + 0.5 * 28 = 80, so a white circle is drawn centred at 86, exactly between the first two dots. At rest on page 1 (position 1, offset 0), the white circle sits at 94 + 6 = 100, right over the grey one of the same radius.

Several edge cases come up. Overscroll at either end of the pager probably reports the end page with offset 0, so the pointer stays on the first or last dot. The adapter can shrink while scrollPosition still points past the new end, and onDraw rereads getCount on every pass, so the computed position is clamped to between 0 and count - 1. With count 3 and a stale scrollPosition of 5, the pointer sits on the slot at 122 instead of drawing off the row. Math.min and Math.max on float handle the count - 1 integer by widening, so no cast is needed. The early returns for a missing pager, a missing adapter and a count of one or less stay ahead of all this, so follow mode never draws a lone pointer.

With bitmaps, the floating pointer is drawn over an icon in every slot, including the slot it rests on. If the pointer bitmap is smaller than the icon, the icon shows around it at rest. That is the natural look for a sliding marker, and a screen that minds can supply a pointer at least as large as the icon. In default mode nothing is drawn twice, so this cannot affect existing screens. onMeasure still sizes the height from the icon alone, and the pointer stays vertically centred on centerY, so no measuring change is needed for this feature.

When the pager comes to rest I want the following pointer to settle on the selected page, whatever fraction the last scroll step left. onPageScrollStateChanged therefore reacts to ViewPager.SCROLL_STATE_IDLE by setting scrollPosition to currentPage and scrollOffset to zero. It invalidates only in follow mode. In practice the final scroll step probably already reports the destination with offset zero, so this is a cheap safeguard, not the main mechanism. onPageSelected keeps updating currentPage and invalidating in both modes. Its comment changes, because "only selection moves the pointer" is now true only when following is off. I deliberately do not reset the scroll fields there. During a smooth scroll the selection probably arrives before the scroll steps, and a reset would flash the pointer at the destination and then pull it back.

The file's opening comment lists the redraw triggers as three, and it becomes incomplete. I rewrite it to add that, while the pointer follows scrolling, every scroll step of the pager also redraws. The rest of that comment, about setViewPager undoing earlier wiring and only the first adapter being observed, stays true and stays as written.

Callers see nothing new unless they call the setter. setViewPager, setIndicatorIcon and setIndicatorPointer keep their signatures and effects, and the default draw path produces the same calls with the same coordinates and colours as before. The existing calls from the emoji, gift and image screens therefore compile and render as today.

A test should pin several things down. With following off, a sequence of onPageScrolled calls changes nothing in the drawn output until onPageSelected arrives. With following on, onPageScrolled(0, 0.5f, ...) in the three-page, density-2, 200px setup puts the pointer circle's centre at 86 with grey circles at 72, 100 and 128. A scrollPosition beyond the adapter's new count clamps to the last slot. An idle state change puts the pointer back on currentPage. Wiring a pager whose current item is 2 should draw the follow-mode pointer on slot 2 before any scroll.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per adapter page and redraws on three triggers: a page selection from the pager, a
- * data change reported by the pager's adapter, or a new icon or pointer bitmap. setViewPager wires
+ * Draws one dot per adapter page and redraws on a page selection from the pager, a data change
+ * reported by the pager's adapter, a new icon or pointer bitmap, or, while the pointer follows
+ * scrolling, every scroll step of the pager. setViewPager wires
  * the view to a pager and its current adapter, and it undoes the wiring to any earlier pager
  * first. onDraw reads the page count again on every pass, so the row follows the adapter's size.
  * Only the adapter the pager holds when setViewPager runs is observed.
@@ -37,6 +38,17 @@
      * then follows onPageSelected.
      */
     private int currentPage;
+    /**
+     * When true, the pointer slides between slots as the pager is dragged instead of jumping when
+     * a page is selected. Off by default.
+     */
+    private boolean followScroll;
+    /**
+     * Last page index and fraction reported by onPageScrolled; the pointer is drawn at their sum
+     * while followScroll is on.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -85,6 +97,8 @@
         }
         // onPageSelected fires only on later changes, so the starting page is read here.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -101,6 +115,16 @@
      */
     public void setIndicatorPointer(Bitmap pointer) {
         this.indicatorPointer = pointer;
+        invalidate();
+    }
+
+    /**
+     * Makes the pointer glide between slots while the pager scrolls, in step with the drag, rather
+     * than jump once the new page is selected. With it on, every slot shows the icon and the
+     * pointer is drawn over them at the scrolled position.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -134,33 +158,65 @@
         float totalWidth = count * itemWidth + (count - 1) * gap;
         float left = (getWidth() - totalWidth) / 2f;
         float centerY = getHeight() / 2f;
+        // While following the scroll no slot holds the pointer; it is drawn separately afterwards.
+        int pointerSlot = followScroll ? -1 : currentPage;
         for (int i = 0; i < count; i++) {
             float x = left + i * (itemWidth + gap);
-            // A missing bitmap for this slot falls back to a circle: white for the current page,
-            // grey for the others.
-            Bitmap bitmap = i == currentPage ? indicatorPointer : indicatorIcon;
-            if (bitmap != null) {
-                // The bitmap is centred inside its slot and on the view's vertical middle.
-                canvas.drawBitmap(bitmap, x + (itemWidth - bitmap.getWidth()) / 2f, centerY - bitmap.getHeight() / 2f, paint);
-            } else {
-                paint.setColor(i == currentPage ? Color.WHITE : Color.GRAY);
-                canvas.drawCircle(x + itemWidth / 2f, centerY, radius, paint);
+            boolean pointed = i == pointerSlot;
+            drawSlot(canvas, x, itemWidth, centerY, pointed ? indicatorPointer : indicatorIcon,
+                    pointed ? Color.WHITE : Color.GRAY);
+        }
+        if (followScroll) {
+            // Clamped so a shrunken adapter or a stale position keeps the pointer inside the row.
+            // Example above with position 0 and offset 0.5: the pointer slot starts at 66 + 0.5*28 = 80.
+            float position = Math.max(0f, Math.min(count - 1, scrollPosition + scrollOffset));
+            drawSlot(canvas, left + position * (itemWidth + gap), itemWidth, centerY, indicatorPointer, Color.WHITE);
+        }
+    }
+
+    /**
+     * Draws one slot starting at x. A missing bitmap falls back to a circle in the given colour:
+     * white for the pointer, grey for the others.
+     */
+    private void drawSlot(Canvas canvas, float x, float itemWidth, float centerY, Bitmap bitmap, int color) {
+        if (bitmap != null) {
+            // The bitmap is centred inside its slot and on the view's vertical middle.
+            canvas.drawBitmap(bitmap, x + (itemWidth - bitmap.getWidth()) / 2f, centerY - bitmap.getHeight() / 2f, paint);
+        } else {
+            paint.setColor(color);
+            canvas.drawCircle(x + itemWidth / 2f, centerY, radius, paint);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position is always recorded, so switching followScroll on mid-scroll starts from
+        // where the pager is; a redraw is only needed while the pointer follows.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Without followScroll only selection moves the pointer. With it the scroll callbacks
+        // place the pointer, and currentPage is kept for the settle in onPageScrollStateChanged.
+        currentPage = position;
+        invalidate();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // When the pager comes to rest the following pointer settles on the selected page, so it
+        // lines up with currentPage even if the last scroll step left a fraction behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            if (followScroll) {
+                invalidate();
             }
         }
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Only selection moves the pointer; the scroll callbacks do nothing.
-        currentPage = position;
-        invalidate();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
